Settings screens built from this text preference show nothing at all in the summary line when the value is empty, such as an unset phone number, street or SMS text. The row then looks broken, and users get no hint about what the field expects. Any summary given to the preference is ignored, because the summary always mirrors the text. Screens should be able to opt into a placeholder that shows while the value is empty, and the same prompt should appear in the dialog's input. Screens that don't opt in must look and behave exactly as they do today.

Right now `getSummary()` is overridden to return `super.getText()` with no conditions, and its comment says outright that any summary that was set is ignored. That makes the row always show the stored value, which is the whole point of the class. It also means an empty or null value leaves the summary line blank. The change listener installed in `init()` calls `setSummary(getText())`, but that has no visible effect, because the override never consults the stored summary. So a screen has no way to put something useful in an empty row.

The obvious shortcut would be to reuse the ordinary summary: return `super.getSummary()` when the text is empty. I don't want that. The listener in `init()` keeps writing the current text into the stored summary, so that slot is already taken. Also, some screens read `getSummary().toString()` to get the value back. At least the electro notification detail screen does that with a preference it builds itself. If a summary that happened to be set suddenly started coming back for empty values, those readers would get a different string with no warning. I want an explicit, opt-in placeholder that stays null unless a screen sets it.

So the preference gets a private `mEmptySummary` field, null by default, and a pair of setters. One takes a `CharSequence` and the other takes a string resource id resolved through `getContext().getText`. There is also a getter. The setter stores the placeholder, puts the same text on the dialog's `EditText` as its hint, and calls `notifyChanged()` so an already attached row redraws. `getEditText()` is already used in the click listener in `init()`, so calling it here fits the file's existing habits. Passing null switches the placeholder off and also clears the input hint. I'll state that in the Javadoc, because it would also clear a hint that came from XML.

The decision about when the placeholder is visible goes into one small public method, `isShowingEmptySummary()`. It returns true when a placeholder is set and `TextUtils.isEmpty(super.getText())`. `getSummary()` then returns the placeholder in that case and the text otherwise. Screens that still read the summary back as a value can ask this method instead of comparing strings against their own placeholder. `TextUtils` is the only new import. It is part of the platform and covers null and "" in one call, which matters because `super.getText()` is null until something is set or persisted.

Here are the cases, and what the current code gives for each. With no placeholder set, `getSummary()` returns exactly what it returns today: null for null text, "" for empty text, and the value otherwise. The condition requires `mEmptySummary != null` before anything else happens. With a placeholder of "Not set" and text "", the summary becomes "Not set" instead of "". With text "603123456", the summary stays "603123456" whether or not a placeholder exists.

There is one refresh gap. When a screen sets the text in code while the row is already on screen, the row has to switch between the value and the placeholder. Nothing in `setText` currently asks the preference to redraw. On some platform levels the base `setText` probably doesn't notify either. So after `super.setText(text)` I call `notifyChanged()`, but only when a placeholder is set. Screens that never opt in get the same `setText` they have now, with no extra redraws. The `originalValue` bookkeeping stays next to it, untouched.

`onDialogClosed` and the `originalValue` comparison don't need to change. They work on `getText()`, not on the summary, so a placeholder can never be mistaken for an edit. The same goes for `setSubOnPreferenceChangeListener` and the listener passed to the constructor: both still receive the real text. The listener in `init()` still returns true and still writes the text into the stored summary, which the override continues to ignore.

Some comments become false and need updating. The class Javadoc says the summary shows the set value. That stays true, but the placeholder behaviour should be mentioned there. The comment inside `getSummary()` must now say the placeholder wins when the value is empty. The setter's Javadoc should warn that `getSummary()` returns the placeholder for an empty value, and that callers wanting the value must use `getText()`.

Nothing here touches persisted data. The placeholder is never passed to `setText` or persisted, so stored preferences and whatever the app later sends to its server are unchanged. It lives only in memory and in the `EditText` hint.

A test should pin down several things. A fresh preference with text "" returns "" from `getSummary()`, and with null text it returns null. After `setEmptySummary("Not set")`, text "" yields "Not set" and `isShowingEmptySummary()` is true. Setting text "42" then yields "42" and flips that method to false. `getEditText().getHint()` equals the placeholder, and becomes null after `setEmptySummary(null)`. Finally, confirming the dialog with an empty value after a non-empty one still calls the outer change listener with "", not with the placeholder.

@@ -3,17 +3,25 @@
 import android.content.Context;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import net.jablonet.mobile.R;
 
 /**
  * A subclass of {@link android.preference.EditTextPreference} that shows the set
- * value as the Preference summary.
+ * value as the Preference summary. Optionally a placeholder summary can be shown
+ * while the value is empty.
  */
 public class SummaryEditTextPreference extends EditTextPreference {
 
     private Preference.OnPreferenceChangeListener mOnChangeListener;
+
+    /**
+     * Optional text shown as the summary, and as the hint of the dialog input, while the value
+     * is empty. Null keeps the summary empty.
+     */
+    private CharSequence mEmptySummary;
 
     public SummaryEditTextPreference(Context context) {
         super(context);
@@ -44,6 +52,8 @@
     public void setText(String text) {
         super.setText(text);
         if(originalValue == null) originalValue = text;
+        // With a placeholder the row may have to switch between the value and the placeholder.
+        if(mEmptySummary != null) notifyChanged();
     }
 
     private void init() {
@@ -71,12 +81,43 @@
 
     @Override
     public CharSequence getSummary() {
-        // The summary is always the current text, so any summary that was set is ignored.
+        // The summary is the current text, or the placeholder while the text is empty, so any
+        // summary that was set is ignored.
+        if(isShowingEmptySummary()) {
+            return mEmptySummary;
+        }
         return super.getText();
+    }
+
+    /**
+     * Tells whether the summary currently shows the placeholder instead of the value.
+     */
+    public boolean isShowingEmptySummary() {
+        return mEmptySummary != null && TextUtils.isEmpty(super.getText());
     }
 
     public void setSubOnPreferenceChangeListener(OnPreferenceChangeListener listener) {
         this.mOnChangeListener = listener;
+    }
+
+    /**
+     * Sets the text shown as the summary while the value is empty; the same text becomes the
+     * hint of the dialog input. Pass null to show an empty summary again, which also clears
+     * the input hint. While the placeholder is shown, getSummary() returns it, so read the
+     * value itself with getText().
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        mEmptySummary = emptySummary;
+        getEditText().setHint(emptySummary);
+        notifyChanged();
+    }
+
+    public void setEmptySummary(int emptySummaryResId) {
+        setEmptySummary(getContext().getText(emptySummaryResId));
+    }
+
+    public CharSequence getEmptySummary() {
+        return mEmptySummary;
     }
 
     @Override
